When a child has one picture selected and taps a different picture in the other set, the game silently moves the selection to the new picture. The tap returns the same result as a tap on empty background, and nothing on screen says "those two don't go together". Young players get no cue that they tried a wrong pair. Both pictures of a wrong pair should give a short, visible wobble, and the selection should still move as it does today. Matches, the finish result and restarts must behave as before, and the values findCollisions returns must not change.

Today findCollisions handles a tap in two loops, one per group, and each loop stops at its first visible hit. Suppose the tap lands on group1 item i while a group2 item is selected, so IsFindingId1 holds that item's index. If that index equals i, the pair is completed. If it does not, the else branch sets both ids to -1 and makes group1 item i the new selection. The second loop mirrors this for group2 and uses IsFindingId2. When a selection already exists and the tapped item in the other group has a different index, the code drops the selection and selects the new item. A wrong pair is handled exactly like a fresh first tap. The call then returns 0, the same code as a tap that hits nothing.

Here is a concrete case. The fox in group2, index 3, is selected, so IsFindingId1 is 3 and rotate_group1[3] is spinning. The child taps the horse in group1, index 0. The first loop's else branch runs, both ids become -1, IsFindingId2 becomes 0 and rotate_group2[0] becomes 2. The marker jumps from the fox to the horse and findCollisions returns 0. The child never learns that horse and fox was a wrong guess.

I want the feedback to stay inside this class and not arrive as a new return code. The view passes findCollisions' result straight through, and its callers probably act only on 0, 1 and 2. A new code would either be ignored or could upset whatever plays the sounds. The draw thread already animates selection (the spinning marker) and matches (the shrinking zoom). A third per-item animation fits that pattern, so a wrong pair will make both pictures shake sideways for a short time. The tap still returns 0, and the selection still moves as before.

The state is one int array per group, shake_group1 and shake_group2, with one counter of remaining shake frames per index, plus a constant SHAKE_FRAMES of 24. At the 16 ms frame budget of run, 24 frames is about 0.4 s. I use int frame counters and not a start timestamp, because run already advances zoom and rotate once per frame and the counters follow that habit. The arrays are filled with zeros in the constructor and again in mRestart, next to the other per-item arrays, so a new round never starts with a picture still wobbling.

Detection in the first loop is simple. The new code goes at the top of the else branch, before the ids are cleared, because it needs the old value of IsFindingId1. In that branch IsFindingId1 cannot equal i, since equality takes the match branch. So IsFindingId1 != -1 alone means that a group2 item was selected and the child tapped a non-matching group1 item. I then set shake_group1[i] and shake_group2[IsFindingId1] to SHAKE_FRAMES. Shaking both pictures shows which two were tried together, and that is clearer than shaking only the one just tapped.

The second loop needs more care. A single tap can hit a group1 item and a group2 item that overlap. The first loop then selects group1 item i and sets IsFindingId2 to i. Next the second loop hits group2 item j. If j differs from i, the check IsFindingId2 != -1 would pass and a shake would fire for a pairing the child never made. To prevent this I keep a local boolean hitGroup1, false at the start of the call and set true when the first loop's else branch makes a selection. The second loop flags a wrong pair only when IsFindingId2 != -1 and hitGroup1 is false. In that case IsFindingId2 still holds the selection that existed before the tap. The same flag covers the case where a group1 item was selected before the tap and the first loop replaced it: the selection was made in this call, so nothing shakes. If the first loop completed a pair, both ids are already -1, so the second loop cannot flag anything, and I don't need to set the flag in the match branch.

I thought about taking a snapshot of both ids at the start of the call and comparing against that. With the snapshot, the overlap case in which a group1 item was selected before the tap would still fire, because the snapshot ignores that the first loop has just re-selected. The boolean says what matters directly: did this tap already choose something in group1.

For drawing, the counter is read where each item's matrix is built. After the existing centring postTranslate on matrixgroup1 or matrixgroup2, a positive counter adds one more postTranslate along x only. The offset is Math.sin(counter*1.2) times 0.08 of the bitmap width times counter/SHAKE_FRAMES, and the counter is then decremented. Tying the amplitude to the bitmap width keeps the wobble in proportion on any screen density. The counter/SHAKE_FRAMES factor makes it fade out, so the picture does not stop with a jerk. For a 120-pixel-wide picture the peak offset starts at 9.6 pixels and shrinks to 0.4 pixels on the last frame, and on the next frame the counter is 0 and no offset is applied. The arithmetic stays in double because the product is already double when the int counter is multiplied in, so counter/SHAKE_FRAMES never falls to integer division.

The marker behind a selected picture stays where it is, and so does the hit rectangle in findCollisions. Both still read xs_group1 and xs_group2 unchanged. The tapped picture becomes the new selection, so for a moment it wobbles over a steady marker, which looks deliberate. A hit test that follows an offset of a few pixels for 0.4 s would gain nothing. The counter only counts down inside the block that draws the item. An item that is hidden and fully shrunk is no longer drawn, and its counter would freeze, but mRestart clears it anyway.

Nothing callers depend on changes. findCollisions still returns 2, 1 or 0 in the same cases. The playingOk and playingFinish flags, repeat, summObjects and the order of the finish check are untouched. The selection still moves to the tapped item on a wrong pair. The new arrays are written on the touch thread and read by the draw thread without locking, just like the existing rotate arrays, and a stale frame only shifts the wobble by one frame.

A test should pin down several cases. A wrong pair from either side sets both counters to 24 at the right indices and still returns 0. A first selection, a re-selection inside the same group and a completed pair leave all counters at 0. A tap on overlapping group1 and group2 items of different indices, with no prior selection, shakes nothing. mRestart zeroes every counter. Drawing a frame decrements a positive counter by one and leaves zero counters alone.

@@ -95,6 +95,18 @@
  */
 double[] rotate_group1;
 double[] rotate_group2;
+
+/**
+ * Frames of sideways shaking left per item, set on both pictures of a wrong pair and counted down
+ * by run while the item is drawn; 0 means the item stands still.
+ */
+int[] shake_group1;
+int[] shake_group2;
+
+/**
+ * Length of one shake, about 0.4 s at the 16 ms frame budget of run.
+ */
+static final int SHAKE_FRAMES=24;
 
 public DrawThreadPairs4(SurfaceHolder surfaceHolder,Resources resources,
                         float screen_x_max, float screen_y_max) {
@@ -149,6 +161,9 @@
 
                              rotate_group1=new double[] {0,0,0,0};
                              rotate_group2=new double[] {0,0,0,0};
+
+                             shake_group1=new int[] {0,0,0,0};
+                             shake_group2=new int[] {0,0,0,0};
                              
 
 }
@@ -171,6 +186,9 @@
 
     rotate_group1=new double[] {0,0,0,0};
     rotate_group2=new double[] {0,0,0,0};
+
+    shake_group1=new int[] {0,0,0,0};
+    shake_group2=new int[] {0,0,0,0};
 
     main.getRandomPositions(screenWidth, screenHeight, group1, group2);
 
@@ -233,6 +251,9 @@
             // Both loops run for each tap, and each stops at its first visible hit. The hit test
             // uses the unscaled bitmap rectangle with strict bounds, so a point exactly on an edge
             // misses.
+            // Set when the first loop makes a new selection, so the second loop can tell a
+            // wrong pair from two pictures that overlap under the same tap.
+            boolean hitGroup1=false;
             for(int i=0;i<group1.length;i++){
             	if(x>xs_group1[i]&&x<xs_group1[i]+group1[i].getWidth()&&
             			y>ys_group1[i]&&y<(ys_group1[i]+group1[i].getHeight())&&showgroup[i]){ 
@@ -252,6 +273,13 @@
             		           break;
             		    	   
             		   }else{
+            		   // A group2 item chosen before this tap has another index here, so this
+            		   // is a wrong pair: both pictures shake before the selection moves.
+            		   if(IsFindingId1!=-1){
+            			   shake_group1[i]=SHAKE_FRAMES;
+            			   shake_group2[IsFindingId1]=SHAKE_FRAMES;
+            		   }
+            		   hitGroup1=true;
             		   // Any other hit drops the old selection. Both ids are then -1, so the
             		   // checks below always pass and this item becomes the new selection.
             		   IsFindingId1=-1;
@@ -299,6 +327,13 @@
             		    	   break;
             		    	   
             		   }else{
+            		    // A group1 item chosen before this tap with another index is a wrong
+            		    // pair. If the first loop made that choice during this same tap, the
+            		    // two pictures merely overlap under the finger and nothing shakes.
+            		    if(IsFindingId2!=-1&&!hitGroup1){
+            		    	shake_group2[i]=SHAKE_FRAMES;
+            		    	shake_group1[IsFindingId2]=SHAKE_FRAMES;
+            		    }
             		    IsFindingId1=-1;
              		    IsFindingId2=-1;
              		    
@@ -424,6 +459,13 @@
               		                  // zoom 0.5 the x offset is 50*0.5 = 25, so the 50-pixel
               		                  // image sits in the middle of the original 100.
               		                  matrixgroup1.postTranslate((float)(xs_group1[i]+group1[i].getWidth()/2*(1-zoom_group1[i])),(float)(ys_group1[i]+group1[i].getHeight()/2*(1-zoom_group1[i])));
+              		                  // A wrongly paired item swings sideways, a little less each
+              		                  // frame, until its counter runs out; the marker and the hit
+              		                  // test stay where they are.
+              		                  if(shake_group1[i]>0){
+              		                	  matrixgroup1.postTranslate((float)(Math.sin(shake_group1[i]*1.2)*group1[i].getWidth()*0.08*shake_group1[i]/SHAKE_FRAMES),0);
+              		                	  shake_group1[i]--;
+              		                  }
               	                      canvas.drawBitmap(group1[i], matrixgroup1, drawPaint);   
 
               	                     }         	                    	  
@@ -453,6 +495,10 @@
                		                  Matrix matrixgroup2=new Matrix();       
                		                  matrixgroup2.postScale((float)zoom_group2[i], (float)zoom_group2[i]);
                		                  matrixgroup2.postTranslate((float)(xs_group2[i]+group2[i].getWidth()/2*(1-zoom_group2[i])),(float)(ys_group2[i]+group2[i].getHeight()/2*(1-zoom_group2[i])));
+               		                  if(shake_group2[i]>0){
+               		                	  matrixgroup2.postTranslate((float)(Math.sin(shake_group2[i]*1.2)*group2[i].getWidth()*0.08*shake_group2[i]/SHAKE_FRAMES),0);
+               		                	  shake_group2[i]--;
+               		                  }
                	                      canvas.drawBitmap(group2[i], matrixgroup2, drawPaint);   
 
                	                     }
